Menu items that report themselves as not enabled cannot be clicked in the navigation drawer, yet they are drawn exactly like active ones. Users tap them and nothing happens. Inactive item rows should look inactive, and recycled rows must not keep the wrong look.

The adapter's isEnabled forwards to getItem(position).isEnabled(), so the list already refuses clicks per item. The only visual feedback would come from the row's selector. getItemView binds the label, the icon and the "new" badge. It never consults menuItem.isEnabled(), so a disabled item is drawn at full strength. For example, take an item whose isEnabled() returns false. Today its row is drawn at full opacity with a normal label and icon, and a tap does nothing. With the new lines its row is drawn at an alpha of 0.4. An enabled item still gets 1.0.

I want to dim the whole row with convertView.setAlpha. The alternative is to recolour the label alone. The layouts probably use plain text colours without state lists, so recolouring would need another colour resource and would still leave the icon and badge bright. Alpha covers every child at once and needs nothing from the resources. I also pass the flag to labelView.setEnabled and iconView.setEnabled. That way, if the layouts ever use state-list colours or drawables, they react without further work. The opacity lives in one named constant next to the fields, so it can be tuned in one place.

Recycling is the main edge case. The badge code already hides the badge explicitly because a reused row keeps its previous state, and the same applies here. So both branches set the alpha and the enabled flags, never only the disabled one. Otherwise an enabled item that lands on a row last used by a disabled item would stay dimmed. Section rows go through getSectionView and are left alone. Sections are probably always disabled, and dimming every header would be wrong. View.setAlpha needs API 11, so the project's minimum SDK still has to be checked against that.

A test should bind a disabled item and check that the row alpha is 0.4. It should then rebind the same convertView with an enabled item and check that the alpha returns to 1.0 and the label and icon are enabled again.

@@ -27,6 +27,12 @@
  *
  */
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
+
+    /**
+     * Opacity of item rows whose NavDrawerItem is not enabled, so that rows the list refuses to
+     * click also look inactive.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -86,6 +92,13 @@
 
         navMenuItemHolder.labelView.setText(menuItem.getLabel());
         navMenuItemHolder.iconView.setImageResource(menuItem.getIcon());
+
+        // Dim item rows that are not enabled. Both states are set every time because a recycled
+        // row may still carry the look of the item it last displayed.
+        boolean enabled = menuItem.isEnabled();
+        navMenuItemHolder.labelView.setEnabled(enabled);
+        navMenuItemHolder.iconView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
         // add a badge to highlight added menu item
         Boolean isNewItem = Genie.getInstance().getBooleanValue("menu_items", menuItem.getLabel(), false);
